The screen tests check the 180° turned video picture in only one way: tap, draw once, tap back, draw once. Nothing checks that the turn still holds once more frames have arrived, that it survives the screen being paused and resumed, or that a screen opened afresh starts upright even though the last one closed turned. A turn that resets on the next frame, or one that leaks into a new screen through shared state, would pass today. Cover these cases and make a third tap turn the picture again.

The existing coverage of the turned picture sits in revTurnsThePictureUpsideDownAndBack. It connects a "vison" aircraft, opens the screen, waits until activity.getFrame() is no longer null, finds the video pane as the first child of the layout root inside android.R.id.content, and compares the canvas calls recorded by drawVideo. Before any tap the pane draws only "bitmap WxH". After one tap on R.id.button_rev_gps and an idle of the main looper it draws "translate cx,cy", "rotate 180.0", "translate -cx,-cy" and then the bitmap. After a second tap it draws the bitmap alone again.

That checks one frame in each state and nothing about time or lifecycle. The other tests in this class already care about what happens over time and across the lifecycle: backClosesTheScreenAndItsStreams runs the clock for 1000 after closing and checks that nothing more arrives, and the pixel test runs 500 more to be sure only one toast appears. The turn gets neither kind of check, and it is a state that could easily be lost or kept in the wrong place.

I see three ways the turn could break without any test noticing. New frames keep coming while the screen is open. If the code that takes in each frame also resets the picture's transform, the turn lasts only until the next frame. A pause and resume could rebuild the pane's drawing state and quietly drop the turn. And if the turn is kept anywhere that outlives the activity, such as a static field or the application object the tests already poke through MyApplication, a screen opened after a turned one closed would start upside down. The first tap would then turn it upright, which is the opposite of what the button says.

I am writing these as new expectations in the test file. The screen code stays as it is. The tests pin down the behaviour a user would take for granted. If one of them fails, the screen has a real fault.

The three places where the turn must be right all need the same few things: find the pane, tap the button and let the looper settle, and build the plain and the turned call lists for the pane's own size. In the current test that sits inline, with the pane lookup comment and the centre arithmetic next to it. Copying that block into three tests would spread the "first child of the root inside android.R.id.content" rule and the cx/cy arithmetic three times. So I move it into small private helpers next to count(): videoPane(), tapRev(), plainDraw(pane) and turnedDraw(pane). The comment about the 800x480 example moves with the arithmetic, so it stays true. For a pane 800 wide and 480 high, plainDraw gives the single entry "bitmap 800x480". turnedDraw gives "translate 400.0,240.0", "rotate 180.0", "translate -400.0,-240.0", "bitmap 800x480". These are the same lists the inline code builds now, so the existing assertions keep their meaning exactly.

In the rewritten rev test every current check stays: plain before, turned after one tap, plain after the second. Between the first and second tap I add TestAircraft.run(500) and draw again, expecting the turned list. That is the same length of run the pixel test uses as a settling period. With a "vison" aircraft, frames keep arriving during it, since the existing wait already relies on getFrame() filling in. After the second tap I add a third one and expect the turned list again. That proves the button toggles every time and does not, say, latch a one-shot flag.

I do not compare frame objects to show that a new frame actually arrived. getFrame() may well hand back the same bitmap instance each time, with only its pixels refilled. A reference check would then wait forever on a working screen. The extra run time is the honest claim: frames flowed and the pane still draws turned.

For the lifecycle I add a test where, after the turn, the controller goes through pause and stop, the clock runs 200, and then start and resume, with another 200 of run time and a looper idle. ActivityController supports start() and resume() as readily as the pause, stop and destroy the file already calls. The activity is not recreated, so the same pane object is drawn again and must still show the turned list. I wait for a frame again after resuming, because the screen probably drops and restarts its streams on stop and start. Drawing before the frame is back could then record nothing. A final tap must give the plain list, so resume has not left the pane turned while the button's own state says otherwise. tearDown still handles this test unchanged, because the activity ends resumed and not destroyed.

For the fresh screen I add a test that turns the picture, then closes the screen completely with controller.pause().stop().destroy(), just as the back test does. It then calls open() again on the same aircraft. open() reassigns both controller and activity. The lambdas used with waitFor read the activity field when they run, so the frame wait after the second open() watches the new activity and not the destroyed one. The pane of the new screen must draw the plain list, and one tap must turn it. The aircraft probably accepts a second screen after the first has let go, since the back test shows it printing "control lost" on close and nothing suggests it refuses to reconnect. If it does refuse, the frame wait times out with a clear message rather than passing.

The tearDown comment currently names only backClosesTheScreenAndItsStreams as a test that destroys the activity itself. The reopen test also destroys one, and then leaves a second, live activity in the fields. tearDown's isDestroyed check looks at the latest activity only, which is what I want: the first one is already gone, and the second is torn down normally. I reword that comment so it stays accurate. The file's opening block comment and the class javadoc describe the turned picture only in passing. I extend both to say that the turn must hold while frames keep coming and across a pause and resume, and must not carry into a screen opened again.

As for edge cases, the centre values come from getWidth() and getHeight() as floats divided by 2f. An odd width such as 801 gives "translate 400.5,…", and the helper builds the expected string the same way the inline code did, so there is no rounding mismatch. Each test calls the helpers with the pane it is about to draw, so the expected lists match the pane whose calls are recorded. In the reopen test that is the new screen's pane; the destroyed screen's size is never used.

No new imports are needed. View, ViewGroup, Looper, Arrays, List and shadowOf are already imported, and the new tests call only TestAircraft.connect, run, waitFor, ActivityController methods, calls the file already makes such as open(), drawVideo(), getFrame() and assertEquals, and the new private helpers. No existing check is dropped or loosened. The rev test keeps all three of its original assertions in the same order and only gains steps between and after them.

The new tests should fail if the turn resets when a frame arrives, if pause and resume lose it, if the button stops toggling after two taps, or if a screen opened after a turned one starts turned. Each of these is a plausible regression in a screen that rebuilds its video pipeline on every start and keeps several settings in application-wide fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ControlGpsActivity against a StandInAircraft connected through
  * TestAircraft. They cover the camera quality popup, the ANGBAO indoor mode text and its hint,
- * closing the screen with back, and the 180° turned video picture. Each test connects an aircraft
+ * closing the screen with back, and the 180° turned video picture. The turn must hold while frames
+ * keep coming and across a pause and resume, and must not carry over into a screen opened again
+ * after a turned one was closed. Each test connects an aircraft
  * first and then opens the screen through open(). It then waits either on lines the aircraft has
  * printed or on the screen's views and toasts. setUp resets the shared TestAircraft state and
  * gives the phone a fix before each test. tearDown stops the aircraft and tears the activity down
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ControlGps screen jobs: picture quality, status texts, leaving, and the turned picture. */
+/**
+ * ControlGps screen jobs: picture quality, status texts, leaving, and the turned picture, including
+ * how the turn lives through new frames, a pause and resume, and a fresh screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlGpsScreenTest {
 
@@ -67,7 +72,8 @@
     @After
     public void tearDown() {
         // backClosesTheScreenAndItsStreams destroys the activity itself, so the destroyed check
-        // keeps the controller from being destroyed a second time.
+        // keeps the controller from being destroyed a second time. aReopenedScreenStartsUnturned
+        // destroys its first activity itself and leaves the second, live one in the fields.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -99,6 +105,38 @@
      */
     private long count(String line) {
         return air.printed().stream().filter(line::equals).count();
+    }
+
+    /** The video pane is the first child of the layout root inside android.R.id.content. */
+    private View videoPane() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(0);
+    }
+
+    /**
+     * Taps the turn button, then runs the main looper's pending work so the turn takes effect
+     * before the pane is drawn.
+     */
+    private void tapRev() {
+        activity.findViewById(R.id.button_rev_gps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unturned, the pane draws only the bitmap at its full size. */
+    private static List<String> plainDraw(View pane) {
+        return Arrays.asList("bitmap " + pane.getWidth() + "x" + pane.getHeight());
+    }
+
+    /**
+     * Turned 180° about the centre: the picture's top left is drawn at the bottom right. For an
+     * 800x480 pane this gives "translate 400.0,240.0" before the rotate and
+     * "translate -400.0,-240.0" after it.
+     */
+    private static List<String> turnedDraw(View pane) {
+        float cx = pane.getWidth() / 2f;
+        float cy = pane.getHeight() / 2f;
+        return Arrays.asList("translate " + cx + "," + cy, "rotate 180.0", "translate " + -cx + "," + -cy,
+                "bitmap " + pane.getWidth() + "x" + pane.getHeight());
     }
 
     @Test
@@ -204,25 +242,60 @@
         open();
         // The pane has a bitmap to draw only once the activity holds a frame.
         waitFor("video frames", () -> activity.getFrame() != null);
-        // The video pane is the first child of the layout root inside android.R.id.content.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View pane = root.getChildAt(0);
-        // Centre of the pane. For an 800x480 pane this gives "translate 400.0,240.0" before the
-        // rotate and "translate -400.0,-240.0" after it.
-        float cx = pane.getWidth() / 2f;
-        float cy = pane.getHeight() / 2f;
-        String whole = "bitmap " + pane.getWidth() + "x" + pane.getHeight();
-        // Unturned, the pane draws only the bitmap at its full size.
-        assertEquals(Arrays.asList(whole), drawVideo(pane));
-        activity.findViewById(R.id.button_rev_gps).performClick();
-        // Runs the main looper's pending work so the turn takes effect before the pane is drawn.
+        View pane = videoPane();
+        assertEquals(plainDraw(pane), drawVideo(pane));
+        tapRev();
+        assertEquals(turnedDraw(pane), drawVideo(pane));
+        // Frames keep arriving during this run; the turn must not be reset by any of them.
+        TestAircraft.run(500);
+        assertEquals(turnedDraw(pane), drawVideo(pane));
+        // A second tap restores the plain draw without any transform.
+        tapRev();
+        assertEquals(plainDraw(pane), drawVideo(pane));
+        // A third tap turns it again, so the button keeps toggling rather than turning only once.
+        tapRev();
+        assertEquals(turnedDraw(pane), drawVideo(pane));
+    }
+
+    @Test
+    public void theTurnSurvivesPauseAndResume() throws IOException {
+        air = TestAircraft.connect("vison");
+        open();
+        waitFor("video frames", () -> activity.getFrame() != null);
+        View pane = videoPane();
+        tapRev();
+        assertEquals(turnedDraw(pane), drawVideo(pane));
+        // Leaving for another app stops and later restarts the screen without recreating it.
+        controller.pause().stop();
+        TestAircraft.run(200);
+        controller.start().resume();
+        TestAircraft.run(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Turned 180° about the centre: the picture's top left is drawn at the bottom right.
-        assertEquals(Arrays.asList("translate " + cx + "," + cy, "rotate 180.0", "translate " + -cx + "," + -cy,
-                whole), drawVideo(pane));
-        // A second tap restores the plain draw without any transform.
-        activity.findViewById(R.id.button_rev_gps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(whole), drawVideo(pane));
+        waitFor("video frames after resume", () -> activity.getFrame() != null);
+        // Same activity, same pane: the turn chosen before leaving still applies.
+        assertEquals(turnedDraw(pane), drawVideo(pane));
+        // And the button still agrees with what is drawn: one tap brings the picture upright.
+        tapRev();
+        assertEquals(plainDraw(pane), drawVideo(pane));
+    }
+
+    @Test
+    public void aReopenedScreenStartsUnturned() throws IOException {
+        air = TestAircraft.connect("vison");
+        open();
+        waitFor("video frames", () -> activity.getFrame() != null);
+        View pane = videoPane();
+        tapRev();
+        assertEquals(turnedDraw(pane), drawVideo(pane));
+        // Closes the turned screen completely, as back does, then opens a new one on the same
+        // aircraft. open() replaces controller and activity, so the waits below watch the new one.
+        controller.pause().stop().destroy();
+        open();
+        waitFor("video frames on the new screen", () -> activity.getFrame() != null);
+        View again = videoPane();
+        // The old screen's turn must not carry over into the new one.
+        assertEquals(plainDraw(again), drawVideo(again));
+        tapRev();
+        assertEquals(turnedDraw(again), drawVideo(again));
     }
 }
